When this terms page's view is rebuilt, the WebView is created again and always reloads the starting page for its TYPE. This happens when the user comes back to the fragment from the back stack, or when the activity is recreated. Any link the user had followed inside the page is lost, the title bar and progress bar reappear as on a first visit, and the page is fetched again.

The fragment should reopen on the page the user had reached, with its in-page history intact. The starting page should load only when there is nothing to bring back.

Right now `onCreateView` inflates the layout, finds `mainLay`, `title_lay` and `progressBar`, and calls `initWebView`. That method builds a fresh `WebView`, sets up the client, calls `mWebview.loadUrl(getUrl())` and adds the WebView to `mainLay`. Nothing about the previous WebView survives. The fragment keeps no record of where the user was, and it does not override `onSaveInstanceState` or `onDestroyView`.

Inside the page, `shouldOverrideUrlLoading` loads every link except the back-to-app one into the same WebView. So the user can move well away from the starting page. A fragment in the back stack keeps its instance but loses its view. A recreated activity gives the fragment a saved-state bundle that today carries nothing for the page. In both cases the next `onCreateView` ends up in `loadUrl(getUrl())`.

Take an example. The starting URL for a given `type` with language preference 0 ends in `code=<type>&lang=1`, and the user follows a link to a second page. Today, coming back to the fragment loads the `code=<type>&lang=1` page again. `title_lay` is visible again until `onPageFinished` hides it, and the second page and the way back to it are gone. After the change, the same return restores the back/forward list. The second page shows, going back inside the WebView still reaches the first one, and the title bar stays hidden.

WebView already has the matching pair of calls: `saveState(Bundle)` and `restoreState(Bundle)`, which returns a `WebBackForwardList` or null. I use those rather than remembering only the last URL in a string. A single URL would lose the history. It would also route the reload through `loadUrl`, which shows the first-load title bar again. Keeping one WebView alive across view rebuilds is not a good option either. It would be attached to a new `mainLay` while still holding the old activity as context, and the layout it was added to is discarded anyway.

The state has to be captured in two moments. When the view goes away but the fragment stays, `onDestroyView` captures it into a field, `mWebViewState`. When the fragment's state is saved for recreation, `onSaveInstanceState` puts a bundle under a private key. One helper does the capture: it returns null when there is no WebView or when `saveState` returns null, which it does when there is nothing to save.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. In that case `mWebview` is null, and the helper's result is null. The method then falls back to the field captured in `onDestroyView`, so the state is not dropped at the point where it matters most.

In `onCreateView`, a bundle found under the key in `savedInstanceState` replaces the field. When `savedInstanceState` is null, as it is when the fragment comes back from the back stack, the field kept from `onDestroyView` is used as is. I leave the argument handling above it untouched, so `type` and `from` are read as before and the back-to-app routing does not change.

In `initWebView` the client setup and the JavaScript setting stay as they are. Only the end changes. If a stored bundle exists, `restoreState` is tried and the field is cleared so the bundle is consumed once. Success means `restoreState` gives a list with at least one entry. In that case `title_lay` is set to `GONE` right away, because the title bar exists for the first load only and this is not one. A restore might not run the client's finished callback in time to hide it. If there is no bundle, or the restore fails or comes back empty, `loadUrl(getUrl())` runs exactly as today. The WebView is then added to `mainLay` as before. The comment at the top of `initWebView`, about attaching after the first load starts, now also mentions the restore, so it stays true.

`onDestroyView` also removes the WebView from `mainLay`, calls `destroy()` and nulls the field. This is part of the same handoff. Once the state is captured, the old WebView has no further use, and leaving it alive would keep the old view and its client around. Its callbacks touch `title_lay` and `progressBar` of a dead layout. Nulling the field is also what lets `onSaveInstanceState` tell the two situations apart. The order matters: capture first, then destroy.

The new import is `android.webkit.WebBackForwardList` for the return value of `restoreState`. `Bundle` is already imported. The key is a private constant. Nothing outside the fragment reads it, and it is not a stored format a server relies on, because it lives only in the platform's saved instance state.

There are a few edge cases. If the user changes the language preference while the fragment is in the back stack, the restored page keeps the language it was loaded with. Only a fresh start rebuilds the URL through `getUrl`. I accept that, because restoring what the user actually saw is the point. A fragment shown for the first time has no bundle and no field, so it behaves exactly as today. Callers create a new instance each time they open the page, so a restored list never belongs to a different `TYPE`. The back-to-app link is still caught on any restored page, because the client is installed before the restore.

A test should pin down the following. A first creation with no saved state loads the `getUrl()` address and leaves `title_lay` visible. A view rebuilt after `onDestroyView`, with a non-empty saved list, restores instead of loading and has `title_lay` gone. `onSaveInstanceState` called while the view is destroyed still writes the bundle from the field. The existing sign-up step that only checks the fragment type is unaffected, because construction and arguments do not change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +35,9 @@
 	private ProgressBar progressBar;
 	private RelativeLayout title_lay;
 	private String from ;
+	// Page list of the WebView, kept while the fragment has no view so it can be reopened.
+	private Bundle mWebViewState;
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,10 @@
 		mainLay = (RelativeLayout) view.findViewById(R.id.t_and_c);
 		title_lay = (RelativeLayout) view.findViewById(R.id.title_lay);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// State saved with the activity wins; otherwise a list kept from onDestroyView is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		initWebView();
 
 		return view;
@@ -58,7 +66,7 @@
 
 	private void initWebView() {
 		// The WebView is built with the activity as its context, and is attached to mainLay only
-		// after its first load starts.
+		// after its first load or state restore starts.
 		mWebview = new WebView(instance);
 
 		// JavaScript is enabled for the loaded page.
@@ -115,7 +123,20 @@
 			}
 		});
 
-		mWebview.loadUrl(getUrl());
+		// A page list kept from an earlier view of this fragment is restored so the user comes
+		// back to the page they had reached; only when there is none, or it cannot be restored,
+		// is the starting page for TYPE loaded again.
+		WebBackForwardList restored = null;
+		if (mWebViewState != null) {
+			restored = mWebview.restoreState(mWebViewState);
+			mWebViewState = null;
+		}
+		if (restored != null && restored.getSize() > 0) {
+			// The title bar belongs to the first load only, so it is not shown again.
+			title_lay.setVisibility(View.GONE);
+		} else {
+			mWebview.loadUrl(getUrl());
+		}
 		mainLay.addView(mWebview);
 
 	}
@@ -139,4 +160,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Captures the page list of the current WebView, or returns null when there is no WebView
+	 * or nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebview == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment in the back stack) the list kept in onDestroyView is saved.
+		Bundle state = captureWebViewState();
+		if (state == null) {
+			state = mWebViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page list so a new view of this fragment, for example after coming back from
+		// the back stack, reopens the same page instead of the starting one.
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			mWebViewState = state;
+		}
+		if (mWebview != null) {
+			mainLay.removeView(mWebview);
+			mWebview.destroy();
+			mWebview = null;
+		}
+		super.onDestroyView();
+	}
+
 }
